The count screen always opens on its first tab. A caller that already knows which question type the user cares about cannot open the screen on that type. The user has to find and tap the tab by hand each time.

Callers should be able to name a question type when starting the screen, and it should open on that type's tab. Opening the screen as today, with no type, must still show the first tab. A name that matches no tab should fall back to the first tab, not fail. Returning to an already-open screen should keep the tab the user was on.

Right now `onCreate` parses the question types from the JSON that `HomeTitleKeeper` stores and then calls `init()`. `init()` finds the views, sets a `CountFragmentPagerAdapter` on `vPager` and links `topTab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen has no way to take a starting type from whoever opens it. Today it is started from `MyInfoFragment` with a plain `Intent(getActivity(), MyDearCountActivity.class)` and no extras.

The only stable, human-facing thing about a tab in this activity is its type's name. `getPageTitle` already reads it through `getTypename()`. So I let the caller pass a type name in the starting intent under a public extra key. I also add a small static factory that builds such an intent, so callers don't have to spell the key and the target class themselves.

I choose the name over a plain tab index. The list comes from stored JSON, so its order and length are not something a caller can rely on. An index that is right today can point at a different type after the stored titles change. A name either matches a tab or it doesn't, and the no-match case has an obvious fallback.

Choosing the tab happens at the end of `init()`, after the adapter is set and `topTab.setViewPager(vPager)` has run. Calling `vPager.setCurrentItem(position, false)` there moves the pager without animation. The indicator presumably follows, because it listens to the pager it was linked to. That still needs checking in `TabPageIndicator`, but it is how such indicators are normally wired. I avoid calling a selection method on the indicator directly, because this file never calls one and I don't want to rely on one existing.

Recreation needs care. When the activity comes back with a saved state, the pager restores its own current item. If I applied the intent's type again, I would pull the user back to the originally requested tab after a rotation, even though they had moved elsewhere. So `onCreate` passes `savedInstanceState == null` to `init`, and the requested type is applied only on first creation. `init` gains a boolean parameter. It is private, so nothing outside the activity is affected.

The lookup is a private helper that walks `types` and returns the index of the first entry whose `getTypename()` equals the requested name, compared with `TextUtils.equals`. It returns -1 in three cases: when `types` is null because parsing threw a `BearException`, when the extra is missing or empty, or when nothing matches. The caller only moves the pager when the index is greater than 0. Index 0 is already where the pager stands, and -1 means "leave it alone". If two types share a name, the first one wins, which matches the order the tabs are shown in.

Two examples. Suppose the stored types are named A, B and C, and the screen is started with the type name B. Today the pager opens on position 0 and shows A's fragment. With the change, the lookup returns 1 and the pager opens on B. If the screen is started exactly as `MyInfoFragment` does now, with no extra, `getStringExtra` returns null and the lookup returns -1. The pager stays at 0, just as today. A name like Z that matches nothing also gives -1 and the first tab.

The failed-parse case stays as it was. `getCount` still reports 0 pages when `types` is null, and the lookup checks for null before touching the list, so no new crash path opens. The modulo in `getItem` and its comment are untouched, because the selected position always comes from a real index into `types` and stays below `types.size()`.

I also update the header comment so it describes the new optional behaviour. The imports need `Context` and `Intent` for the factory and `TextUtils` for the checks. All three are platform classes. The extra key is a new public constant, and its value is only read within this activity and its callers' intents, not stored anywhere.

A test should cover four cases. First, an intent naming the second type opens on position 1. Second, an intent without the extra and one with an unknown name both leave position 0. Third, with a saved instance state the requested type is not reapplied, so a tab the user switched to survives recreation. Fourth, a null `types` list still yields an empty pager without an exception.

@@ -2,15 +2,20 @@
  * Shows one tab per question type, taking the types from the JSON stored by HomeTitleKeeper; each
  * tab is a fragment in a ViewPager linked to a TabPageIndicator. onCreate parses the types before
  * init builds the pager, so the adapter reads that list. If parsing throws, types stays null and
- * the pager has no pages. The back button closes the activity.
+ * the pager has no pages. The back button closes the activity. A caller may name a question type in
+ * the starting intent; on first creation the pager then opens on the first tab whose type name
+ * matches, and stays on the first tab when no tab matches.
  */
 package com.galbedex.zzysds.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +34,22 @@
     private ImageButton backBtn;
     private List<MasterQuestionType> types;
 
+    /**
+     * Intent extra holding the type name of the tab to open first. Optional; without it the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose question type carries the given
+     * name. A null name or one that matches no tab leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, MyDearCountActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,15 @@
         } catch (BearException e) {
             e.printStackTrace();
         }
-        init();
+        init(savedInstanceState == null);
     }
 
 
-    private void init() {
+    /**
+     * @param firstCreation true when the activity starts fresh; only then is the type requested in
+     *                      the intent selected, so a restored pager keeps the user's own tab.
+     */
+    private void init(boolean firstCreation) {
         backBtn = (ImageButton) findViewById(R.id.ib_back);
         topTab = (TabPageIndicator) findViewById(R.id.dear_count_tab);
         vPager = (ViewPager) findViewById(R.id.dearcount_pager);
@@ -51,6 +76,28 @@
         vPager.setAdapter(new CountFragmentPagerAdapter(getSupportFragmentManager()));
         topTab.setViewPager(vPager);
         backBtn.setOnClickListener(this);
+        if (firstCreation) {
+            int position = findTypePosition(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+            if (position > 0) {
+                vPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first type whose name equals typeName, or -1 when the types could
+     * not be read, no name was given or no type matches.
+     */
+    private int findTypePosition(String typeName) {
+        if (types == null || TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(typeName, types.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
